Reading documentation sources is written out twice. A page and an included fragment are each read with their own loop, their own manual reader cleanup and their own path building. The two copies already disagree: a failure closing a fragment reader fails the build, while the same failure on a page reader is only logged. Reading a source file and expanding its placeholders should live in one place. Output stays byte for byte the same, and a failure closing a page source is reported like any other read failure.

Two methods read a documentation source today. writePage reads a page's source and writes it either to its own output file or to the parent's writer. readIncludedFile reads a fragment for a {{name}} placeholder and returns its expanded text. Each one opens a LineNumberReader over a FileReader, loops with do/while until readLine gives null, runs every line through processTemplateText and prints the result. Each then closes the reader by hand in a finally block that checks for null first.

The only real difference between the two loops is how line breaks are placed. writePage calls println for every line, so every line ends with a break, the last one included. readIncludedFile prints a break before every line after the first, using lin.getLineNumber() > 1, and no break after the last line. That way the text after the placeholder stays on the fragment's last line. Everything else is the same shape. The cleanup differs as well: writePage logs an IOException from closing its reader, while readIncludedFile throws "failure reading template" from its finally. Nothing in the code explains why these should differ.

Path building is repeated too. execute, writePage and readIncludedFile each build a File by concatenating documentationSourcePath, File.separatorChar and a relative name. The documentation on the field already says that all sources are found this way, so one small helper that resolves a name against the source directory states the rule once. I will call it documentationSource.

The shared loop needs to serve both line-break styles. I see two shapes suggested by the code. The first returns the expanded lines as a list, and each caller joins or prints them. The second streams into a PrintWriter the caller passes in. A list changes when output is written. Today, if processTemplateText throws on line five of a page (for example "unmatched LCURLY"), lines one to four have already reached the page's writer, which is then closed in the finally, so the partial file stays on disk. With a list, nothing would be written. That is a visible difference even if it only shows on failure, so I choose streaming.

The helper, copyTemplateLines, takes the source file, the page used as placeholder context, and the target PrintWriter. It uses the fragment style, with a break before every line after the first. It returns the number of lines read. writePage then prints one final println only when that count is above zero. Together that gives a break after every line, which is exactly what println per line gives now, and an empty source still produces nothing. readIncludedFile ignores the count and keeps its existing behaviour.

I also checked output on the failure path. In the helper the separator is printed before processTemplateText runs for the current line. If line two throws, the writer holds "line1" plus one separator. The current writePage holds "line1" plus its println terminator at that point, which is the same bytes. For fragments the StringWriter is thrown away on failure in both versions, so nothing changes there.

For closing I use try-with-resources, which execute already uses for its own FileReader. The reader is closed on every path, and an IOException from close surfaces as an IOException. In readIncludedFile that IOException reaches the existing catch and becomes "failure reading template", the same message as its finally produces today. In writePage it reaches the existing catch and becomes "failed to write target" instead of an error log line. This is the one behaviour change, and the task names it. A FileReader practically never fails to close, and one consistent rule is better than two. With try-with-resources, writePage no longer needs its lin local or the second try block in its finally. What remains there is the rule that only the call that opened the output file closes it, and that does not change.

readIncludedFile shrinks a lot. It resolves the fragment name as before: drop the last three characters of the page path, then append underscore, field name and ".md". It keeps the exists check, so a missing fragment still gives "". It builds the throwaway DocumentationPage that carries the fragment's own path. Today that object is created anew for every line even though it is the same each time, so I create it once before the read. The nested placeholder comment stays with it. The comment about line breaks goes next to the helper call, which is now the code that decides them. The StringWriter is flushed and closed, and its contents are returned as before.

The line count comes from lin.getLineNumber() after the loop ends. The fragment code already relies on that counter while it loops. LineNumberReader counts each line that readLine returns, including a last line with no terminator, so the count equals the number of lines returned. I rely on the same counter the present code uses and do not add a second counter beside it.

Now two examples, to check that the output is the same. Take a page api.md whose source has two lines, "Users" and "x{{users}}y", and a fragment api_users.md containing "one" and "two". Today the page output is "Users", break, "x", then the fragment text "one", break, "two", then "y", break. In the new version the helper prints "Users". Before the second line it prints a break and then the expanded "xone", break, "twoy". It returns 2, and writePage adds the final break. The bytes are identical. An empty page source gives an empty file today and a count of zero afterwards, so still nothing is written.

Nested fragments follow the same path. Inside api_users.md, {{x}} is expanded with the throwaway page whose path is api_users.md, so it reads api_users_x.md. processTemplateText calls readIncludedFile, which calls the helper again, with a fresh StringWriter at each level. Recursion through the helper does not share a writer between levels, which matches how each fragment level has its own StringWriter today.

No imports change. LineNumberReader and FileReader are still used, now inside the helper, and StringWriter stays in readIncludedFile. The class-level comment still describes the behaviour correctly, because pages are still copied line by line and fragments are still processed as templates. The callers in the tests construct the mojo and run execute against a doc folder and an output folder. None of that interface changes, and execute reads springrestdoc.xml from the same resolved path.

A test should pin down the output bytes. It should check a page with several lines, a page whose last line has no terminator, an empty page source, and a placeholder whose fragment has several lines, where the text after the placeholder must stay on the fragment's last line. A nested fragment case should show that the nested name is resolved from the fragment's path. A separate case should check that an inline child still lands in its parent's file after the parent's text.

The output path in writePage is built only once and from outputPath, not from the source directory, so I leave it as it is. Pulling it into the same helper would mix up the two directories that the field documentation keeps apart.

@@ -64,7 +64,7 @@
     public void execute() throws MojoExecutionException, MojoFailureException {
         this.getLog().info("Spring REST doc write Wiki text to output " + outputPath + " for project " + project.getName() + " artifact:" + project.getArtifact());
 
-        File sourceFile = new File(documentationSourcePath + File.separatorChar + "springrestdoc.xml");
+        File sourceFile = documentationSource("springrestdoc.xml");
 
         try (FileReader fin = new FileReader(sourceFile)) {
             XStream xstream = new XStream();
@@ -108,7 +108,6 @@
      * it, so content appears in depth-first page order.
      */
     private void writePage(int pageLevel, PrintWriter inlineOutput, DocumentationPage page) throws MojoExecutionException {
-        LineNumberReader lin = null;
         PrintWriter out = null;
 
         try {
@@ -125,20 +124,14 @@
             }
             this.getLog().info("writing page " + page.getPath());
 
-            File pageInputFile = new File(documentationSourcePath + File.separatorChar + page.getPath());
             // The source has the same relative path as the target, e.g. guide/intro.md is read
             // from documentationSourcePath/guide/intro.md and written to
             // outputPath/guide/intro.md.
-            lin = new LineNumberReader(new FileReader(pageInputFile));
-
-            String text;
-            do {
-                text = lin.readLine();
-                if (text != null) {
-                    text = processTemplateText(text, page);
-                    out.println(text);
-                }
-            } while (text != null);
+            File pageInputFile = documentationSource(page.getPath());
+            // Every page line ends with a line break, the last one included.
+            if (copyTemplateLines(pageInputFile, page, out) > 0) {
+                out.println();
+            }
 
 
             if (page.getPages() != null) {
@@ -161,13 +154,6 @@
             // flushes into its parent's writer and leaves closing to the parent.
             if (inlineOutput == null && out != null) {
                 out.close();
-            }
-            try {
-                if (lin != null) {
-                    lin.close();
-                }
-            } catch (IOException ex) {
-                this.getLog().error(ex);
             }
         }
     }
@@ -248,47 +234,56 @@
         sourceName = sourceName.substring(0, sourceName.length() - 3);
         sourceName += "_" + fieldName + ".md";
         this.getLog().info("template name = " + sourceName);
-        File pageInputFile = new File(documentationSourcePath + File.separatorChar + sourceName);
+        File pageInputFile = documentationSource(sourceName);
         if (pageInputFile.exists()) {
-            LineNumberReader lin = null;
+            // A throwaway page that carries the fragment's own path lets nested
+            // placeholders resolve against it, so {{x}} inside api_users.md reads
+            // api_users_x.md.
+            DocumentationPage p = new DocumentationPage();
+            p.setInline(Boolean.TRUE);
+            p.setPath(sourceName);
             try {
-                lin = new LineNumberReader(new FileReader(pageInputFile));
-
-                String text;
-                do {
-                    text = lin.readLine();
-                    if (text != null) {
-                        // A throwaway page that carries the fragment's own path lets nested
-                        // placeholders resolve against it, so {{x}} inside api_users.md reads
-                        // api_users_x.md.
-                        DocumentationPage p = new DocumentationPage();
-                        p.setInline(Boolean.TRUE);
-                        p.setPath(sourceName);
-                        text = processTemplateText(text, p);
-                        // Line breaks go between the included lines only, so the text after
-                        // the placeholder stays on the line of the fragment's last line.
-                        if (lin.getLineNumber() > 1) {
-                            out.println();
-                        }
-                        out.print(text);
-                    }
-                } while (text != null);
-                out.flush();
-                out.close();
+                // Line breaks go between the included lines only, so the text after
+                // the placeholder stays on the line of the fragment's last line.
+                copyTemplateLines(pageInputFile, p, out);
             } catch (IOException ex) {
                 throw new MojoExecutionException("failure reading template", ex);
-            } finally {
-                try {
-                    if (lin != null) {
-                        lin.close();
-                    }
-                } catch (IOException ex) {
-                    throw new MojoExecutionException("failure reading template", ex);
+            }
+            out.flush();
+            out.close();
+            return swriter.toString();
+        }
+        return "";
+    }
+
+
+    /**
+     * Resolves a name relative to the documentation source directory by plain string
+     * concatenation with the separator, for the configuration, pages and fragments alike.
+     */
+    private File documentationSource(String relativePath) {
+        return new File(documentationSourcePath + File.separatorChar + relativePath);
+    }
+
+
+    /**
+     * Reads a source file line by line, passes each line through processTemplateText with the
+     * given page as the context for placeholders and prints it to out, with a line break between
+     * lines but none after the last. Returns the number of lines read, so a caller can end the
+     * last line itself. The reader is closed on every path; a failure to close it propagates
+     * like a read failure.
+     */
+    private int copyTemplateLines(File sourceFile, DocumentationPage page, PrintWriter out) throws IOException, MojoExecutionException {
+        try (LineNumberReader lin = new LineNumberReader(new FileReader(sourceFile))) {
+            String text;
+            while ((text = lin.readLine()) != null) {
+                if (lin.getLineNumber() > 1) {
+                    out.println();
                 }
-            }
-            return swriter.toString();
-        }
-        return "";
+                out.print(processTemplateText(text, page));
+            }
+            return lin.getLineNumber();
+        }
     }
 
 
